Both supply crates pick their drop x independently from the same 0–399 range, so they can land on top of or right beside each other. When that happens one crate hides the other, or the player picks up both weapons in a single step, which defeats the point of two separate drops. The crates should stay random but never land within a minimum horizontal distance of the other crate while both are in play. This applies at the start and whenever an empty slot is refilled. When only one crate is present, it should still use the whole range.

Today every drop position comes from a bare `rnd.nextInt(400)`. The constructor builds `positionArma1` and `positionArma2` with two independent calls and fixes y at `Global.screenHeight*0.05f`. `update` sets `positionArma1.x` and `positionArma2.x` with the same independent call whenever a slot is empty and its timer has passed `timeArma1` or `timeArma2`. Neither call looks at the other slot. So from the very first frame the two crates can share an x, or sit a few pixels apart. Nothing later corrects that, because a crate keeps its drop position until it is removed.

The weakness comes from the class's own job. It manages exactly two slots that are meant to offer two distinct weapons, and it knows where the other crate was dropped: that x is in the other `positionArma` vector. It simply never uses it. Crates probably do not move sideways once dropped, so the recorded drop x is a good stand-in for where the other crate sits. That still has to be checked against `Caja`, but the spawning logic only ever changes x while a slot is empty.

The simplest idea the code suggests is to reroll in a loop until the new x is far enough from the other one. I don't want a loop with no fixed bound inside a per-frame `update`. It also consumes a variable number of random values, which makes seeded tests harder to reason about. Instead I will compute the allowed values directly. The forbidden band is every x whose distance to the other crate's x is below the minimum separation. What remains is a left range and a right range. I draw one integer over the combined count and map it into the left range or the right range. That is uniform over all legal positions, takes exactly one `nextInt` call just like today, and needs no retries.

Concretely, I'll add two package-level constants, `ANCHO_ZONA` set to 400 and `SEPARACION_MINIMA` set to 60. Naming the 400 matters because it now appears in the range arithmetic as well as in the draw. I'll add a private helper, `elegirX`, that takes the other slot's position and whether that slot currently holds a crate. When the other slot is empty it returns `rnd.nextInt(ANCHO_ZONA)`, the same behaviour as today. Otherwise it builds the two ranges. The left range ends, exclusive, at `max(0, otraX - SEPARACION_MINIMA + 1)`. The right range starts at `min(ANCHO_ZONA, otraX + SEPARACION_MINIMA)`. The helper draws over their combined size.

Take an example where the crate in slot 1 was dropped at x = 100. Under the present lines, slot 0 can come back at any of 0 to 399, including 100 itself. Under the new lines the forbidden values are 41 to 159. The left range is 0 to 40, which is 41 values, and the right range is 160 to 399, which is 240 values, for 281 in total. A draw of 40 gives x = 40, exactly 60 away. A draw of 41 maps to 160, also exactly 60 away. Every result is at least `SEPARACION_MINIMA` from 100.

The edges need care. If the other crate sits at x = 0, the left bound clamps to 0, the left range is empty, and the new crate draws from 60 to 399. That is 340 values. At x = 399 the right start clamps to 400 and the left range 0 to 339 gives the same 340. The worst case is the middle: at x = 200 there are 141 plus 140, so 281 free values. With the constants as chosen the free count is therefore never zero. I still keep a fallback to the unconstrained draw when it is zero or less, so that someone widening the separation or narrowing the zone later gets overlap rather than an exception from `nextInt(0)`. I cast the other x to int for the arithmetic. That is exact, because every x this class writes comes from `nextInt` or from the helper, which returns whole numbers.

Now the call sites. In the constructor, `positionArma1` keeps a plain draw over `ANCHO_ZONA`, because nothing is in play yet. `positionArma2` is drawn through the helper against `positionArma1`, with the other slot marked as occupied, since both crates are created right after. In `update`, slot 0 calls the helper with `positionArma2` and `cajas[1] != null`, and slot 1 does the mirror image.

The order inside `update` works in my favour. When both slots are empty and both timers have run out in the same frame, slot 0 is filled first. By the time slot 1 is checked, `cajas[0]` is already non-null and `positionArma1.x` holds the fresh value, so the second crate keeps clear of the first.

Removal is unaffected. `removerCajas` still runs at the end of `update`, so a crate that was just removed no longer constrains the next spawn in the other slot. A lone crate may therefore use the full range, as the task asks.

The comments need mending. The header comment promises only a random x, and the constructor comment describes x as plain random in 0 to 399. Both become incomplete, so I'll extend them to mention the separation and to name the constant. The comment in `update` about timers stays true as written. The constructor signature, the `cajas` array, the existing fields and the `update`/`render` contract do not change, so the game loop constructs and drives the class exactly as before. The test that reaches into `loop.lanzaCajas` still finds the same fields.

A test should pin down three things. First, with many seeded constructions, the distance between `positionArma1.x` and `positionArma2.x` is always at least `SEPARACION_MINIMA`, and both stay within 0 to `ANCHO_ZONA - 1`. Second, when one slot is cleared and refilled while the other still holds a crate, the refilled x respects the separation. Third, when the other slot is null, the refilled x can land close to the other slot's old x. The helper's mapping at the boundaries, other x at 0, 100 and 399, can be checked directly through a stubbed `Random` if the test sets `rnd`.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two supply crates in play: slot 0 for the first weapon and slot 1 for the second.
  * Each slot has its own timer. An empty slot gets a new crate at a random x once its timer reaches
- * that weapon's getTiempoEntreCajas.
+ * that weapon's getTiempoEntreCajas. While the other slot holds a crate, the new crate's x stays at
+ * least SEPARACION_MINIMA away from that crate's drop x, so the two crates never overlap.
  */
 package com.pririDex;
 
@@ -13,6 +14,11 @@
 import java.util.Random;
 
 public class LanzaCajas {
+
+	// Crates drop at an x from 0 to ANCHO_ZONA - 1.
+	static final int ANCHO_ZONA = 400;
+	// Smallest horizontal distance between the drop x of the two crates while both are in play.
+	static final int SEPARACION_MINIMA = 60;
  
 	Random rnd; 
 	TextureAtlas _atlas;
@@ -30,10 +36,10 @@
 		arma1 = arm1;
 		arma2 = arm2; 
 		
-		// x is random in 0 to 399; y is 5% of the screen height, which is 40 in the 800-high
-		// space.
-		positionArma1 = new Vector2(rnd.nextInt(400), Global.screenHeight*0.05f);
-		positionArma2 = new Vector2(rnd.nextInt(400), Global.screenHeight*0.05f);
+		// x is random in 0 to ANCHO_ZONA - 1 (0 to 399); y is 5% of the screen height, which is 40
+		// in the 800-high space. The second crate keeps at least SEPARACION_MINIMA from the first.
+		positionArma1 = new Vector2(rnd.nextInt(ANCHO_ZONA), Global.screenHeight*0.05f);
+		positionArma2 = new Vector2(elegirX(positionArma1, true), Global.screenHeight*0.05f);
 		currentTime1 = 0;
 		currentTime2 = 0;
 		timeArma1 = arma1.getTiempoEntreCajas();
@@ -53,7 +59,8 @@
 		// update refills the slot.
 		if (currentTime1 >= timeArma1 && cajas[0] == null)
 		{	  
-			positionArma1.x = rnd.nextInt(400);
+			// Keep clear of the crate in slot 1 if there is one.
+			positionArma1.x = elegirX(positionArma2, cajas[1] != null);
 			c = new Caja(app,positionArma1, arma1, _atlas);
 			cajas[0] = c;	
 			currentTime1 = 0;
@@ -61,7 +68,8 @@
 
 		if (currentTime2 >= timeArma2 && cajas[1] == null)
 		{	  
-			positionArma2.x = rnd.nextInt(400);
+			// Keep clear of the crate in slot 0 if there is one, including one dropped this update.
+			positionArma2.x = elegirX(positionArma1, cajas[0] != null);
 			c = new Caja(app,positionArma2,arma2, _atlas);
 			cajas[1] = c;	
 			currentTime2 = 0;
@@ -91,6 +99,35 @@
 	}
 	
 	/**
+	 * Picks a random drop x in 0 to ANCHO_ZONA - 1. When the other slot holds a crate, every x
+	 * closer than SEPARACION_MINIMA to that crate's drop x is left out, and the result is uniform
+	 * over the values that remain. Uses a single draw from rnd.
+	 */
+	private float elegirX(Vector2 otraPosicion, boolean otraEnJuego)
+	{
+		if (!otraEnJuego)
+		{
+			return rnd.nextInt(ANCHO_ZONA);
+		}
+		int otraX = (int) otraPosicion.x;
+		// Allowed values are 0 to finIzquierda - 1 and inicioDerecha to ANCHO_ZONA - 1.
+		int finIzquierda = Math.max(0, otraX - SEPARACION_MINIMA + 1);
+		int inicioDerecha = Math.min(ANCHO_ZONA, otraX + SEPARACION_MINIMA);
+		int libres = finIzquierda + (ANCHO_ZONA - inicioDerecha);
+		if (libres <= 0)
+		{
+			// No room left for the separation; fall back to the whole zone.
+			return rnd.nextInt(ANCHO_ZONA);
+		}
+		int n = rnd.nextInt(libres);
+		if (n < finIzquierda)
+		{
+			return n;
+		}
+		return inicioDerecha + (n - finIzquierda);
+	}
+
+	/**
 	 * Runs after spawning in update, so a cleared slot is refilled on the next update at the
 	 * earliest.
 	 */
